The main menu checks for other audio only once, when it is first created. If another player is running then, music and sound stay off for the whole session, even after that audio stops and the player returns to the menu. If another app starts playing while the menu is open, the menu music keeps playing over it. The menu should give way to other audio whenever it starts, and get music and sound back once that audio has stopped. A tap on the sound button should still be taken as the player's own choice.

Today initSettings loads the settings and asks the AudioManager, once, whether music is already active. If it is, isMusicOn and isSoundOn are set to false in memory only. The comment says the stored choice is kept for later starts. After that the menu never looks at other audio again. Every onResume calls MusicManager.start with MUSIC_MENU. That call probably honours isMusicOn, since otherwise the startup switch-off would do nothing. The player has only two ways out of the startup switch-off: quit the app entirely, or tap the sound button. The tap also saves the choice, which the startup check was careful not to do.

The other direction is not covered at all. Nothing in the menu asks the system for audio focus, and nothing listens for another app taking it. A podcast or a call that starts while the menu is open plays on top of the menu music. The only exception is if MusicManager handles this on its own, which seems unlikely given how carefully onCreate treats the same situation.

I want the menu to use the platform's audio focus mechanism and to keep the existing idea of an in-memory switch-off. While music is on, the menu requests focus before starting the player. When focus is lost it does the same thing the startup check does: music and sound go off in memory, the icon is updated and the player is released. When focus comes back, or when the menu resumes and no other audio is playing any more, the values that were switched off are put back.

The startup check sets both flags to false whatever they were, so I cannot restore by simply setting them to true. A player with music off and sound on would get music forced on. So the first switch-off records the previous isMusicOn and isSoundOn in two fields and sets a mutedByOtherAudio flag. Later switch-offs leave the recorded values alone, so a second loss cannot overwrite the real choice with the already-muted false values. Restoring puts both values back and clears the flag. initSettings goes through the same helper, so the startup case also becomes reversible. It still saves nothing, which keeps its comment true.

The AudioManager that initSettings already gets is now kept in a field, so the resume path and the focus helpers can use it. The getSystemService call itself stays exactly as it is.

There is a second reason to prefer focus over repeating the isMusicActive check on each resume. isMusicActive also reports our own player. When the player comes back from a game whose music is still running, a naive check would switch the menu off because of its own sound. So the resume path calls isMusicActive only when mutedByOtherAudio is set. In that case our player has been released, or it never played because isMusicOn was false in memory. Then a false answer really does mean the other audio has stopped.

I use the older requestAudioFocus form that takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. These work on every API level the app can run on, and they need no new import beyond what AudioManager already gives. A hasAudioFocus flag keeps the menu from asking again while it already holds focus. It also makes giving focus up safe to call at any time.

The listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike: switch off, update the icon, release. MusicManager offers only start and release, so there is no pause or ducking to use. On a permanent loss the menu also gives up focus, because no gain will follow. AUDIOFOCUS_GAIN marks focus as held again. If the switch-off is still in place, it restores the values and the icon. It restarts menu music only while the menu is in front.

Knowing whether the menu is in front needs a menuResumed flag. onResume sets it and a new onPause override clears it. Without the flag, a gain arriving during a game would start menu music under the game.

The focus is held while music is on and is not given up on pause. MusicManager is probably shared by the screens that MainActivity starts, and the menu's focus then covers their music as well. Focus is given up in onDestroy, next to the existing MusicManager.release, and when the player turns music off.

The resume path moves into a startMenuMusic helper. First it restores the values if the earlier switch-off is no longer needed. Then it calls MusicManager.start when music is off, exactly as before. When music is on, it calls start only if focus is granted. If focus is refused, which can happen during a phone call, nothing is muted or saved. The player simply stays stopped until the next resume or the next focus gain. I wrap the helper in a try that reports through handleError(e, false), the same way checkReviewPrompt reports its errors. The comment on cleanupContext changes, because the music is no longer always started at that point.

toggleMusicAndSound keeps flipping both values, saving them and updating the icon. It also clears mutedByOtherAudio, because an explicit tap must not be undone later by a restore. Turning music on now requests focus before starting the player. Turning it off releases the player and then gives focus back. Its Javadoc and the class comment are updated to match.

Two examples. The settings have music and sound on, and the app is opened while a podcast plays. Today both stay false until the app is restarted. With the change, both are false at first. The player then stops the podcast, plays a game and returns: isMusicActive is false, both values become true again, the icon shows soundmusic_on and menu music starts. In the second example the menu is playing and another app takes focus for good. Today the menu music keeps playing. With the change, the listener receives AUDIOFOCUS_LOSS, focus is given up, both values become false, the icon shows soundmusic_off and the player is released.

A test under Robolectric should pin down a few things. Toggling twice leaves music playing and focus requested. The shadow AudioManager grants focus by default, so the existing menu tests that tap the sound button behave as before. A test should also feed a loss and then a gain to the registered listener while the menu is resumed. After the loss isMusicOn should be false, and after the gain it should be true. A user who had music off but sound on must get exactly that combination back after a restore. A tap during a switch-off must stick.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. onCreate loads settings into XQContext.settings (turning music and sound off
  * when other audio is already playing), wires the buttons, starts ads only in the free version,
- * clears the single-player context and may show a review prompt. Each onResume restarts menu
+ * clears the single-player context and may show a review prompt. While music is on the menu holds
+ * audio focus; losing it switches music and sound off in memory, and they come back once the other
+ * audio has stopped. Each onResume restarts menu
  * music, disposes the game and single-player contexts and reloads achievements, so returning from
  * a game begins from an empty state. Handlers named in the layout open the other screens, and back
  * asks for confirmation before finishing. The review and exit dialogs share dialogCancelled, and
@@ -41,9 +43,56 @@
     private Handler mHandler;
     private boolean progressClosed;
     private boolean dialogCancelled;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean menuResumed;
+    private boolean mutedByOtherAudio;
+    private boolean mutedMusicOn;
+    private boolean mutedSoundOn;
+
+    /**
+     * Reacts to other apps taking and returning audio focus. Any loss switches music and sound off
+     * in memory, the same way as the startup check, and releases the player; a permanent loss also
+     * gives up the focus. A regained focus restores the previous values and restarts menu music
+     * while the menu is in front. Any error here is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    hasAudioFocus = true;
+                    if (mutedByOtherAudio) {
+                        restoreAfterOtherAudio();
+                        updateButtonIcons();
+                        if (menuResumed && XQContext.settings.isMusicOn)
+                            MusicManager.start(MainActivity.this, MusicManager.MUSIC_MENU);
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                        abandonMenuAudioFocus();
+                    muteForOtherAudio();
+                    updateButtonIcons();
+                    MusicManager.release();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public MainActivity() {
         super(true);
+    }
+
+    /**
+     * Gives the audio focus back when the menu holds it; safe to call when it does not.
+     */
+    private void abandonMenuAudioFocus() {
+        if (hasAudioFocus && audioManager != null)
+            audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
     }
 
     /**
@@ -96,11 +145,11 @@
     private void initSettings() {
         XQContext.settings = GameSettings.load(this);
         // If other audio is already playing, music and sound are switched off in memory only;
-        // settings are not saved here, so the stored choice is kept for later starts.
-        AudioManager audioManager = (AudioManager) getSystemService(_u6e8u6e6u6e4._۟ۦۥ(161));
+        // settings are not saved here, so the stored choice is kept for later starts. The menu
+        // gives the previous values back on a later resume once no other audio is playing.
+        audioManager = (AudioManager) getSystemService(_u6e8u6e6u6e4._۟ۦۥ(161));
         if (audioManager.isMusicActive()) {
-            XQContext.settings.isMusicOn = false;
-            XQContext.settings.isSoundOn = false;
+            muteForOtherAudio();
         }
     }
 
@@ -168,6 +217,60 @@
             AchievementContext.load(this);
         } catch (Exception e) {
             Log.e(_u6e8u6e6u6e4._۟ۦۥ(6961), _u6e8u6e6u6e4._۟ۦۥ(6962), e);
+        }
+    }
+
+    /**
+     * Switches music and sound off in memory only. The values in place before the first switch-off
+     * are kept, so repeated calls cannot overwrite them with the already muted ones.
+     */
+    private void muteForOtherAudio() {
+        if (!mutedByOtherAudio) {
+            mutedMusicOn = XQContext.settings.isMusicOn;
+            mutedSoundOn = XQContext.settings.isSoundOn;
+            mutedByOtherAudio = true;
+        }
+        XQContext.settings.isMusicOn = false;
+        XQContext.settings.isSoundOn = false;
+    }
+
+    /**
+     * Returns true when the menu already holds audio focus or the request is granted.
+     */
+    private boolean requestMenuAudioFocus() {
+        if (hasAudioFocus || audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Puts back the values that muteForOtherAudio switched off; does nothing otherwise.
+     */
+    private void restoreAfterOtherAudio() {
+        if (mutedByOtherAudio) {
+            mutedByOtherAudio = false;
+            XQContext.settings.isMusicOn = mutedMusicOn;
+            XQContext.settings.isSoundOn = mutedSoundOn;
+        }
+    }
+
+    /**
+     * Restarts menu music on each return to the menu. Music and sound switched off because of other
+     * audio come back once no other audio is playing; while music is on, the menu asks for audio
+     * focus and leaves the player stopped if the request is refused.
+     */
+    private void startMenuMusic() {
+        try {
+            if (mutedByOtherAudio && audioManager != null && !audioManager.isMusicActive()) {
+                restoreAfterOtherAudio();
+                updateButtonIcons();
+            }
+            if (!XQContext.settings.isMusicOn || requestMenuAudioFocus())
+                MusicManager.start(this, MusicManager.MUSIC_MENU);
+        } catch (Exception e) {
+            handleError(e, false);
         }
     }
 
@@ -346,15 +449,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The menu releases the music player when it is destroyed.
+		// The menu gives up audio focus and releases the music player when it is destroyed.
+		abandonMenuAudioFocus();
 		MusicManager.release();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Focus changes restart menu music only while the menu is in front.
+		menuResumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MusicManager.start(this, MusicManager.MUSIC_MENU);
-        // Runs on every return to the menu, after menu music is started.
+		menuResumed = true;
+		startMenuMusic();
+        // Runs on every return to the menu, after menu music is started or left stopped.
         cleanupContext();
 
         loadAchievements();
@@ -385,19 +497,25 @@
 
 	/**
 	 * Sound is set equal to music, so both switch together: with music on, one tap turns both off,
-	 * saves them, updates the icon and releases the player. Any error is ignored and the button
-	 * stays usable.
+	 * saves them, updates the icon, releases the player and gives the audio focus back. A tap is the
+	 * player's own choice, so it also replaces any switch-off caused by other audio. Turning music on
+	 * asks for audio focus first and starts the player only when it is granted. Any error is ignored
+	 * and the button stays usable.
 	 */
 	protected void toggleMusicAndSound() {
 		try {
             XQContext.settings.isMusicOn = !XQContext.settings.isMusicOn;
             XQContext.settings.isSoundOn = XQContext.settings.isMusicOn;
+            mutedByOtherAudio = false;
             XQContext.settings.save(this);
 			updateButtonIcons();
-			if (XQContext.settings.isMusicOn)
-				MusicManager.start(this, MusicManager.MUSIC_MENU);
-			else
+			if (XQContext.settings.isMusicOn) {
+				if (requestMenuAudioFocus())
+					MusicManager.start(this, MusicManager.MUSIC_MENU);
+			} else {
 				MusicManager.release();
+				abandonMenuAudioFocus();
+			}
 		} catch (Exception ex) {
 		}
 	}
